The shape icons always paint their interior solid black before drawing the coloured outline, whatever the theme. On lighter or tinted dashboards the black block looks out of place, and there is no way to get an outline-only icon. Callers should be able to choose the fill colour, in the same hex form as the outline colour. Existing callers must keep today's black fill.

Both drawing routines fill the shape before stroking it, and both hardcode the fill. drawHexagon sets its fill paint from Color.parseColor("#000000"). drawRectangle sets the shared strokePaint to Color.BLACK in FILL style before switching it to the icon colour for the outline. The outline colour comes from the constructor as colorHex, hex digits without '#'. The fill colour has no such route, so every icon gets a black interior regardless of theme.

I will add a four-argument constructor that takes a fill colour in the same hex-without-'#' form as iconColor and stores it in a new field, fillHex. The existing three-argument constructor will delegate to it with "000000". This keeps every current call compiling and producing exactly what it does now; the dashboard and music screens build these views with the three-argument form. Both draw routines will then read the fill from Color.parseColor("#" + fillHex).

I considered a setter instead. It would have to invalidate cacheBitmap, because onDraw renders only once while cacheBitmap is null and reuses it after that. A constructor argument avoids that problem, since the value is fixed before the first draw, and it matches how colour and shape already arrive. I also considered making the rectangle keep Color.BLACK and only the hexagon honour the new colour. That would leave the option half-working, so both routines use it.

For the default, parseColor("#000000") yields opaque black, 0xFF000000. That is the same int as Color.BLACK, so the rectangle's default output is unchanged. Take iconColor "00FFAA" and the three-argument constructor: before and after, the rectangle fills 0xFF000000 and strokes 0xFF00FFAA. With the new constructor and fill "00000000", parseColor reads eight digits as ARGB and gives fully transparent. The interior then stays as cleared by drawColor(TRANSPARENT, CLEAR), leaving only the outline. A fill of "202020" gives a dark grey interior under the same outline.

Invalid hex makes parseColor throw IllegalArgumentException during the first draw, just as a bad iconColor already does. I will not add separate handling for that. A null fill would fail the same way, because the string concatenates to "#null". The comments that describe the fill as black need mending: the class header and the two comments above and inside drawRectangle. I will also document the new constructor's argument, including the alpha case.

A test should build one view with the three-argument constructor and one with an explicit fill. After a draw, it should check the centre pixel of the cached bitmap. Expected values are opaque black for the default, the given colour for a custom fill, and alpha 0 for "00000000". The outline colour should be unaffected in each case.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two outline icons chosen by a shape name: "rectangle" gives a frame with an inward
  * notch on each side, and "hexagon" gives a regular hexagon built by PolygonPath. Any other name
- * leaves the icon transparent. Each shape is first filled black and then stroked in a colour given
- * as hex digits without '#'. onDraw renders once into an ARGB_4444 bitmap through cacheCanvas and
+ * leaves the icon transparent. Each shape is first filled with a fill colour (black unless the
+ * caller passes one) and then stroked in a colour; both are given as hex digits without '#'.
+ * onDraw renders once into an ARGB_4444 bitmap through cacheCanvas and
  * reuses it, and onSizeChanged drops the bitmap so the next draw rebuilds it.
  */
 package com.cyroza.hitechlauncher.customviews.icons;
@@ -29,6 +30,7 @@
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
     String colorHex;
+    String fillHex;
     String shapeName;
     /**
      * The hexagon radius as a fraction of the shorter side; a 200x100 view gives radius 49, a
@@ -42,8 +44,18 @@
      */
     public ShapeIconView(Context context,String iconColor,String shape)
         {
+        this(context, iconColor, shape, "000000");
+        }
+
+    /**
+     * Same as above, but fills the shape with fillColor, given as hex digits without '#' like
+     * iconColor; eight digits set alpha too, so "00000000" leaves only the outline.
+     */
+    public ShapeIconView(Context context,String iconColor,String shape,String fillColor)
+        {
         super(context);
         colorHex = iconColor;
+        fillHex = fillColor;
         bounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePath = new Path();
@@ -56,7 +68,7 @@
         // flat top and bottom edges.
         polygon.buildPolygon(x,y,radius,6   );
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(Color.parseColor("#" + fillHex));
         paint.setStyle(Paint.Style.FILL);
         // A corner radius of 0 keeps the vertices sharp.
         paint.setPathEffect(new CornerPathEffect(0));
@@ -113,12 +125,12 @@
         }
     }
 
-    // Notched frame filled black, then outlined in the icon colour
+    // Notched frame filled with the fill colour, then outlined in the icon colour
     private void drawRectangle(int width, int height, int lineWidth)
         {
-        // The same notched path is drawn twice with the shared strokePaint: a black fill first,
-        // then the coloured outline on top of it.
-        strokePaint.setColor(Color.BLACK);
+        // The same notched path is drawn twice with the shared strokePaint: a fill in the fill
+        // colour first, then the coloured outline on top of it.
+        strokePaint.setColor(Color.parseColor("#" + fillHex));
         strokePaint.setStrokeWidth(lineWidth);
         strokePaint.setStyle(Paint.Style.FILL);
         outlinePath.reset();
